The key value tests that delete by name, update by name, and add and update in one call each work on a single object and only read that object back. A delete or update that ignored the object id and hit every object holding the same key name could still pass. Please make these tests show that the operations stay within the object they are given: another object of the same type, with the same key names but its own values, must come through each of them unchanged. Existing checks should stay as strict as they are.

The tests for deleting, updating and adding key values each create one object id from the clock and work with that id alone. What they read back is the same object. That proves the operation reaches the object it is aimed at, but says nothing about whether it reaches any other. For rows that belong to an object by id and share common names such as Owner and Steward, the second question matters as much as the first.

The delete shows the gap best. It is called with the name Owner, one object id and the type "1", and the comment above it says only Steward should be listed afterwards. Suppose the object is 12345678 and the statement underneath drops its condition on the id. Every Owner row of type "1" goes, including this object's, and the listing for 12345678 is still {Steward=Ann}. The test passes while the key values of unrelated objects are gone.

The update has a partial safeguard, since the test expects a count of 1. That count only helps if some other row named Steward of the same type happens to be in the table at that moment. On an empty database the object's own row is the only candidate, so an update without an object condition would also report 1. I want the outcome to rest on rows the test places itself and not on what earlier tests leave behind.

So I give these two tests a second object, saved before anything else happens. It has the same type and the same key names, but different values: Owner is Sales and Steward is Audit. Sharing the names is the essential part, because a neighbour with names of its own would never be touched by an unscoped statement that filters on name. Differing in value is what makes an overwrite visible.

With that in place the same faulty delete gives a different result. For object 12345678 the neighbour is 12345679, and after the call its listing would be {Steward=Audit} where {Owner=Sales, Steward=Audit} is expected, so the test fails with a message saying the other object's key values are at issue. With a correct delete the neighbour keeps both entries and the test carries on. A faulty update would either report more than one row, or leave the neighbour with {Owner=Sales, Steward=Bob}; both are caught.

The test that adds and updates in one call benefits in another way. There Owner is already stored for the object and Steward is new, and the add has to tell the two apart. Now the neighbour already has a Steward when the object does not. If the comparison with stored rows looked at the name without the object, Steward would be taken for an existing key and probably updated on the wrong object, or not inserted at all. The final listing {Owner=Ops, Steward=Ann} and the neighbour check together cover both outcomes.

I derive the neighbour's id by adding one to the object's id. A second clock reading would be another option, but two readings reduced by a modulus are only very likely to differ, while adding one always gives a different object. The ids have at most eight digits, so the largest, 99999999, becomes 100000000, which has nine digits and still fits an int. The neighbour's id is never passed to the delete or the update, so nothing else depends on its length.

Saving the neighbour follows the steps the tests already use for a permitted save: build the values, set their sub key values and type string, name the object through the parent object id, and hand them to KeyValueManager. I prefer that to inserting rows with plain SQL, because the rows should look exactly like the ones the operations meet in practice, and an insert by hand would need knowledge of columns the test has no reason to hold. The neighbour's listing is checked right after the save, so a later failure can only mean that the operations in between changed it.

For reading back I need the same query for two objects, so I put it in one small method that takes the object id and returns the sorted listing as text. The combined add and update test builds that query by hand, and I let it call the method for its own object as well, so both objects are read in exactly the same way. The expected text {Owner=Ops, Steward=Ann} is unchanged, and so is the sorting through a TreeMap. In the delete and update test I leave the existing listing alone, since it reuses one query object across several steps and works as it is.

The neighbour checks sit directly after the delete and directly after the update, not once at the end. A single check at the end would notice damage but not say which operation caused it. Since the neighbour is saved before the object's own save in that test, the first check also covers that save: if saving one object's key values cleared those of another, it would show up there.

I considered varying the object type too, with the same id under a second type. That is a fair question, but I would have to pick a type the application accepts, and I still have to check which ones it does. Guessing one could produce a failure unrelated to scoping. Two objects under type "1" are the common case and rest only on what these tests already do, so I stop there.

The effect on a run is a few more rows per test, with nothing cleaned up, which matches how the tests treat their own object: fresh ids instead of deletion. The chance of meeting an id from an earlier run grows slightly, and stays small. No production code is involved, so if a neighbour check fails, the fault lies in the operation under test and should be mended there. The opening comment gains a sentence about the second object, because a reader would otherwise wonder why a test about one object stores key values for two.

@@ -3,7 +3,9 @@
  * through util() and uses a fresh object id. Calls through KeyValueUtil are refused by the licence
  * check, so the tests assert the refusal message and then drive the layers beneath it
  * (KeyValueUtilHelper.buildKeyValues, KeyValueManager and KeyValueDao) directly. The stored rows
- * are read back either with plain SQL or with KeyValueDao.getAllKeyValues.
+ * are read back either with plain SQL or with KeyValueDao.getAllKeyValues. The tests that delete,
+ * update or add to stored key values also keep a second object with the same key names, and check
+ * that its key values stay as they were saved.
  */
 package com.ads.api.util.helper;
 
@@ -47,6 +49,49 @@
 		String token = ActionSessionManager.createToken();
 		ActionSessionManager.startSession(token, "admin");
 		return new KeyValueUtil(token);
+	}
+
+	/**
+	 * Saves key values for a second object of type "1" and returns its id. The key names are those
+	 * the tests use for their own object and the values differ, so an operation that goes by key
+	 * name without the object id changes these rows too.
+	 */
+	private static String saveNeighbour(KeyValueUtil util, String objectId) throws Exception {
+		// The object id has at most eight digits, so one more still fits an int.
+		String neighbourId = String.valueOf(Integer.parseInt(objectId) + 1);
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put("Owner", "Sales");
+		pairs.put("Steward", "Audit");
+		List<KeyValue> values = new KeyValueUtilHelper(util).buildKeyValues(pairs, "1", neighbourId);
+		values.forEach(v -> {
+			v.setSubKeyValues(v.getKeyValues());
+			v.setType(v.getUIType().toString());
+		});
+		KeyValue key = new KeyValue();
+		key.setParentObjectTypeId("-1");
+		key.setParentObjectId(neighbourId);
+		key.setObjectTypeId("1");
+		assertTrue(new KeyValueManager(util.getUserDetails()).saveKeyValues(key, values).isRequestSuccess());
+		// Checked here as well, so that a later failure is down to the operations in between.
+		assertNeighbourUntouched(neighbourId);
+		return neighbourId;
+	}
+
+	/** Fails unless the object saved by saveNeighbour still has exactly the key values it was given. */
+	private static void assertNeighbourUntouched(String neighbourId) throws Exception {
+		assertEquals("key values of the other object", "{Owner=Sales, Steward=Audit}", listedFor(neighbourId));
+	}
+
+	/** The stored key values of an object of type "1", sorted by key, as the text of a map. */
+	private static String listedFor(String objectId) throws Exception {
+		KeyValue query = new KeyValue();
+		query.setObjectId(objectId);
+		query.setObjectTypeId("1");
+		query.setFromParent(true);
+		Map<String, String> listed = new java.util.TreeMap<String, String>();
+		for (KeyValue kv : new com.ads.keyvalue.KeyValueDao().getAllKeyValues(query))
+			listed.put(kv.getKey(), kv.getValue());
+		return listed.toString();
 	}
 
 	@Test
@@ -98,6 +143,8 @@
 	public void keyValuesOfAnObjectAreListedDeletedByNameAndUpdated() throws Exception {
 		KeyValueUtil util = util();
 		String objectId = String.valueOf(System.nanoTime() % 100000000);
+		// Saved first, so that the save below is also covered by the first check on it.
+		String neighbourId = saveNeighbour(util, objectId);
 		KeyValueUtilHelper helper = new KeyValueUtilHelper(util);
 		Map<String, String> pairs = new LinkedHashMap<String, String>();
 		pairs.put("Owner", "Finance");
@@ -135,6 +182,8 @@
 		// This deletes the key "Owner" of the object of type "1", so only Steward should be listed
 		// afterwards.
 		assertTrue(new com.ads.keyvalue.KeyValueDao().deleteKeyValues(java.util.Arrays.asList("Owner"), java.util.Arrays.asList(Integer.parseInt(objectId)), "1", null, false).isRequestSuccess());
+		// The other object has an Owner too, which the delete must leave in place.
+		assertNeighbourUntouched(neighbourId);
 		listed.clear();
 		for (KeyValue kv : new com.ads.keyvalue.KeyValueDao().getAllKeyValues(query))
 			listed.put(kv.getKey(), kv.getValue());
@@ -146,6 +195,8 @@
 		change.put("Steward", "Bob");
 		// The DAO reports one updated row for the single changed key.
 		assertEquals(1, new com.ads.keyvalue.KeyValueDao().updateKeyValueById(change, "1", objectId, "admin"));
+		// The Steward of the other object must not become Bob as well.
+		assertNeighbourUntouched(neighbourId);
 		listed.clear();
 		for (KeyValue kv : new com.ads.keyvalue.KeyValueDao().getAllKeyValues(query))
 			listed.put(kv.getKey(), kv.getValue());
@@ -167,6 +218,9 @@
 	public void keyValuesAddedAndUpdatedInOneCallAreEachReportedByTheirOwnResult() throws Exception {
 		KeyValueUtil util = util();
 		String objectId = String.valueOf(System.nanoTime() % 100000000);
+		// The other object already has both key names; they must still count as new for this one
+		// until it has them itself.
+		String neighbourId = saveNeighbour(util, objectId);
 		KeyValueUtilHelper helper = new KeyValueUtilHelper(util);
 		KeyValueManager manager = new KeyValueManager(util.getUserDetails());
 		KeyValue key = new KeyValue();
@@ -183,14 +237,8 @@
 		// A success with a null user object means no record was reported as failed; the assertion
 		// message shows the user object when one was.
 		assertTrue(String.valueOf(both.getUserObject()), both.isRequestSuccess() && both.getUserObject() == null);
-		Map<String, String> listed = new java.util.TreeMap<String, String>();
-		KeyValue query = new KeyValue();
-		query.setObjectId(objectId);
-		query.setObjectTypeId("1");
-		query.setFromParent(true);
-		for (KeyValue kv : new com.ads.keyvalue.KeyValueDao().getAllKeyValues(query))
-			listed.put(kv.getKey(), kv.getValue());
-		assertEquals("{Owner=Ops, Steward=Ann}", listed.toString());
+		assertEquals("{Owner=Ops, Steward=Ann}", listedFor(objectId));
+		assertNeighbourUntouched(neighbourId);
 
 		// a batch whose first and third records went in and whose second did not reports the second only
 		List<KeyValue> three = helper.buildKeyValues(pairs, "1", objectId);
